On the tag selection screen, a shop category whose tag list comes back null stops the whole build. That row is left out, and so is every category after it and the custom-tag row. The user then cannot see or untick tags they already hold. The add-tag button is still there, but there is no custom row for a new tag to go into. Such a category should simply be skipped, and the rows after it and the custom row should still appear. The category rows and the custom row are also built by two near-copies of the same code. They should share one construction so both kinds of row look and behave alike.

Today initCategory walks the keys of the sector's category map and numbers the rows with i, starting at 1. For each key it builds the whole row before it knows whether the row will be used: the outer horizontal LinearLayout, the 60dp header with the "bg_tag_name_" + i background, the title TextView, the triangle image and the wrapping RelativeLayout. Only then does it call Categories.getShopCategories. If that list is null, the else branch runs return. That leaves the method entirely, so the current row is dropped, every later key is skipped, and initCustomCategory(i, llAdd) is never reached.

That return is the real defect. A single category without a tag list hides every category after it, however many there are. It also hides the custom row. The comment above initCustomCategory's null check says customLayout and customTagsGroup are set only there, and that addCustomTag uses both. So when the custom row is never built, both fields stay null. A tag coming back from the add-tag screen then probably fails as soon as addCustomTag touches customTagsGroup. Tags passed in through the "tag" extra that belong to the hidden rows are silently lost as well. No group holds them, so getAllTag cannot return them and finishing the screen drops them.

The second weakness is that the category row and the custom row are built by two blocks that are almost identical. They differ in only a few places. The custom row's outer layout has a 50dp minimum height. Its header TextView uses a fixed 30dp width with MATCH_PARENT height and a 10dp bottom margin, while category rows use WRAP_CONTENT both ways. Its checkbox group has a 70dp minimum height. And it shows the fixed title "自定义" instead of categories.get(s). Everything else is the same sequence of calls: the backgrounds, margins, the triangle, the padding, the listener and the insertion rule that puts row 1 at index 0 and later rows before the last child. Because the code is copied, any change to how a row looks has to be made twice. The null-handling bug lives in only one of the copies.

I want one private method that builds a complete row, inserts it into llAdd and registers its group in tagCheckBoxGroups. It takes the container, the row number, the title, the tag list and a flag saying whether this is the custom row. The flag switches exactly the three differences listed above and nothing else, so both kinds of row look as they do now. It returns the TagCheckBoxGroup it created. The category loop ignores that value. initCustomCategory stores it in customTagsGroup and takes customLayout from the group's parent, since the helper adds the group directly to the row layout.

With the helper in place, the loop fetches the tag list first. A null list now means continue: no row is built, i is not incremented, and the loop goes on to the next key. Otherwise it calls the helper and increments i. After the loop, initCustomCategory(i, llAdd) runs as before. So i keeps its meaning as the number of the next row actually placed. Header drawables stay consecutive, and the i == 1 check in the helper still means "no row has been placed yet". I reword the comment on i to say it counts rows that are built.

I considered keeping the two bodies and only changing the return to continue. That is the smallest fix, but it leaves the duplication, which is how the two paths drifted apart in the first place. I also considered building the row before the null check and then throwing it away, as the current loop effectively does. That does pointless view work, and building the row only when there is a list is clearer.

I thought about building the custom row even when categories is null, that is, with no shop or no sector. I am leaving that alone. addCustomTag parses AppRuntime.getShop().getSector() with Integer.valueOf, so a custom row without a shop would invite a different failure. It is also a separate decision from the bug described here. The categories == null path stays as it is.

Next, the order of effects in the custom path. The current code adds the custom row to llAdd, hides it if the list is empty, registers the group in tagCheckBoxGroups and then assigns customTagsGroup. With the helper, registration happens inside the helper before visibility is set, and the GONE check runs afterwards in initCustomCategory. Visibility does not affect getAllTag, which only walks the groups, so the result is the same. The comment explaining why an empty list still builds a hidden row moves along with that check. The comment about the insertion order, with its [R1, X] and [R1, R2, X] example, moves to the helper's i == 1 branch, where the rule now lives for both kinds of row.

The public and protected surface stays the same. initCategory(ViewGroup) and initCustomCategory(int, ViewGroup) keep their signatures and stay protected. SelectFeedCategoryActivity overrides initCategory and calls super, so it keeps working. tagCheckBoxGroups is still filled in creation order, category rows first and the custom row last. The static starters, the "tag" and "min_tag_count" extras, request code 39 and both ten-tag limits do not change.

For most of the helper I reuse the variable names the current custom block already uses: layout, w, rightbottom, wi_tRelativeLayout, params and tags1. That keeps the helper close to the existing style. Only the outer layout becomes rowLayout, because it now serves both kinds of row. No new imports are needed. View, LinearLayout, TagCheckBoxGroup and the layout-param classes are all imported already.

Here is a first example. Take a sector whose map yields keys A, B and C, where A's tag list is null and B and C have lists. Under the current lines the first iteration hits the else branch and returns. The screen shows no category rows and no custom row, tagCheckBoxGroups stays empty, and getAllTag returns an empty list even if the caller passed one of B's tags in "tag". Under the new lines A is skipped. B is placed at index 0 with "bg_tag_name_1". C goes before the last child with "bg_tag_name_2". The custom row is built with "bg_tag_name_3". A preselected tag from B comes back from getAllTag.

A second example: keys A, B and C where only B's list is null. Today the user gets A's row with "bg_tag_name_1" and nothing else, and customTagsGroup stays null. With the change the user gets A with 1, C with 2 and the custom row with 3, and customTagsGroup is set, so adding a tag afterwards has a row to go into.

When every list is non-null, the new code produces the same views in the same order with the same numbering. One simple check is that the existing test, where a picked tag comes back as the only element of getAllTag, still passes. A new test should use a sector with a category that yields a null tag list and check three things: the number of groups in tagCheckBoxGroups equals the number of non-null categories plus one for the custom row; a tag preselected from a category after the null one comes back from getAllTag; and returning an added tag through onActivityResult with request code 39 shows up as checked in the custom group rather than failing.

@@ -136,65 +136,19 @@
 		    categories = Categories.getShopCategoriesBySecotr(this, sector);
 		}
 		if (categories != null) {
-		    // i numbers the rows from 1. It picks the header drawable "bg_tag_name_" + i and ends
-		    // as the next free number, which the custom row uses.
+		    // i numbers the rows that are built, from 1. It picks the header drawable
+		    // "bg_tag_name_" + i and ends as the next free number, which the custom row uses.
 		    int i = 1;
 		    for (String s : categories.keySet()) {
-			LinearLayout groupLayout = new LinearLayout(this);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			groupLayout.setBackgroundResource(ResourcesUtils.drawable("bg_tag_group"));
-			layoutParams.setMargins(0, 0, 0, ContextUtils.dip2px(10));
-			groupLayout.setOrientation(LinearLayout.HORIZONTAL);
-			groupLayout.setLayoutParams(layoutParams);
-			RelativeLayout layout = new RelativeLayout(this);
-			layout.setLayoutParams(new LayoutParams(ContextUtils.dip2px(60), LayoutParams.MATCH_PARENT));
-			layout.setBackgroundResource(ResourcesUtils.drawable("bg_tag_name_" + i));
-			TextView w = new TextView(this);
-			w.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-			w.setId(ResourcesUtils.id("withText"));
-			w.setEms(2);
-			w.setText(categories.get(s));
-			ImageView triangleImg = new ImageView(this);
-			triangleImg.setImageResource(ResourcesUtils.drawable("bg_angle"));
-			RelativeLayout.LayoutParams triangleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			triangleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	            triangleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-	            triangleImg.setLayoutParams(triangleLp);
+			List<String> tagList = Categories.getShopCategories(this, sector, s);
+			if (tagList == null) {
+			    // A category without a tag list gets no row and takes no number; the categories
+			    // after it and the custom row are still built.
+			    continue;
+			}
 			
-			RelativeLayout wi_tRelativeLayout = new RelativeLayout(this);
-			RelativeLayout.LayoutParams wi_tRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	            wi_tRelativeLayoutParams.setMargins(ContextUtils.dip2px(8), ContextUtils.dip2px(13), 0, 0);
-			wi_tRelativeLayout.setLayoutParams(wi_tRelativeLayoutParams);
-			wi_tRelativeLayout.addView(w);
-	            wi_tRelativeLayout.addView(triangleImg);
-			layout.addView(wi_tRelativeLayout);
-			groupLayout.addView(layout);
-			List<String> tagList = Categories.getShopCategories(this, sector, s);
-			if (tagList != null) {
-			    TagCheckBoxGroup tags1 = new TagCheckBoxGroup(this, tagList, tags);
-			    tags1.setOnTagCheckListener(this);
-			    tags1.setOrientation(LinearLayout.VERTICAL);
-			    tags1.setBackgroundColor(Color.parseColor("#ffffff"));
-			    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			    tags1.setPadding(ContextUtils.dip2px(10), 0, 0, 0);
-			    tags1.setLayoutParams(params);
-			    tags1.setBackgroundResource(ResourcesUtils.drawable("bg_tag_cb_group"));
-			    groupLayout.addView(tags1);
-			    // The first row goes to the top and each later one just before the last child, so
-			    // rows keep the map's key order and the last child stays last: with one child X,
-			    // row 1 gives [R1, X] and row 2 gives [R1, R2, X].
-			    if (i == 1) {
-				llAdd.addView(groupLayout, 0);
-			    } else {
-				llAdd.addView(groupLayout, llAdd.getChildCount() - 1);
-			    }
-			    tagCheckBoxGroups.add(tags1);
-			    i++;
-			} else {
-			    // A null tag list ends the whole method: this row is not added, later keys are
-			    // skipped and the custom row is not built.
-			    return;
-			}
+			addTagRow(llAdd, i, categories.get(s), tagList, false);
+			i++;
 		  }
 		  initCustomCategory(i, llAdd);
 		}
@@ -213,22 +167,43 @@
 		// customLayout and customTagsGroup are set only when the list is not null, and
 		// addCustomTag uses both.
 		if (customCategories != null) {
-		    customLayout = new LinearLayout(this);
-		    customLayout.setMinimumHeight(ContextUtils.dip2px(50));
+		    customTagsGroup = addTagRow(llAdd, i, "自定义", customCategories, true);
+		    customLayout = (LinearLayout) customTagsGroup.getParent();
+		    // An empty list still builds and registers the row but hides it, so addCustomTag can
+		    // show it once the first tag exists.
+		    if (customCategories.size() == 0)
+			customLayout.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Builds one row: a header showing title over the drawable "bg_tag_name_" + i, next to a
+     * checkbox group of tagList that starts from the chosen tags. The row is inserted into llAdd
+     * and its group is registered in tagCheckBoxGroups. The custom row keeps its minimum heights
+     * and its fixed-width header text.
+     */
+    private TagCheckBoxGroup addTagRow(ViewGroup llAdd, int i, String title, List<String> tagList, boolean custom) {
+		    LinearLayout rowLayout = new LinearLayout(this);
+		    if (custom)
+			rowLayout.setMinimumHeight(ContextUtils.dip2px(50));
 		    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		    customLayout.setBackgroundResource(ResourcesUtils.drawable("bg_tag_group"));
+		    rowLayout.setBackgroundResource(ResourcesUtils.drawable("bg_tag_group"));
 		    layoutParams.setMargins(0, 0, 0, ContextUtils.dip2px(10));
-		    customLayout.setOrientation(LinearLayout.HORIZONTAL);
-		    customLayout.setLayoutParams(layoutParams);
+		    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		    rowLayout.setLayoutParams(layoutParams);
 		    RelativeLayout layout = new RelativeLayout(this);
 		    layout.setLayoutParams(new LayoutParams(ContextUtils.dip2px(60), LayoutParams.MATCH_PARENT));
 		    layout.setBackgroundResource(ResourcesUtils.drawable("bg_tag_name_" + i));
 		    TextView w = new TextView(this);
-		    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ContextUtils.dip2px(30), LayoutParams.MATCH_PARENT);
-		    relativeLayoutParams.setMargins(0, 0, 0, ContextUtils.dip2px(10));
-		    w.setLayoutParams(relativeLayoutParams);
+		    if (custom) {
+			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ContextUtils.dip2px(30), LayoutParams.MATCH_PARENT);
+			relativeLayoutParams.setMargins(0, 0, 0, ContextUtils.dip2px(10));
+			w.setLayoutParams(relativeLayoutParams);
+		    } else {
+			w.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		    }
 		    w.setId(ResourcesUtils.id("withText"));
-		    w.setText("自定义");
+		    w.setText(title);
 		    w.setEms(2);
 		    ImageView rightbottom = new ImageView(this);
 		    rightbottom.setImageResource(ResourcesUtils.drawable("bg_angle"));
@@ -244,29 +219,28 @@
 		    wi_tRelativeLayout.addView(w);
 			    wi_tRelativeLayout.addView(rightbottom);
 		    layout.addView(wi_tRelativeLayout);
-	     customLayout.addView(layout);
-		    TagCheckBoxGroup tags1 = new TagCheckBoxGroup(this, customCategories, tags);
+		    rowLayout.addView(layout);
+		    TagCheckBoxGroup tags1 = new TagCheckBoxGroup(this, tagList, tags);
 		    tags1.setOnTagCheckListener(this);
 		    tags1.setOrientation(LinearLayout.VERTICAL);
 		    tags1.setBackgroundColor(Color.parseColor("#ffffff"));
 		    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		    tags1.setPadding(ContextUtils.dip2px(10), 0, 0, 0);
 		    tags1.setLayoutParams(params);
-		    tags1.setMinimumHeight(ContextUtils.dip2px(70));
+		    if (custom)
+			tags1.setMinimumHeight(ContextUtils.dip2px(70));
 		    tags1.setBackgroundResource(ResourcesUtils.drawable("bg_tag_cb_group"));
-		    customLayout.addView(tags1);
+		    rowLayout.addView(tags1);
+		    // The first row goes to the top and each later one just before the last child, so
+		    // rows keep the map's key order and the last child stays last: with one child X,
+		    // row 1 gives [R1, X] and row 2 gives [R1, R2, X].
 		    if (i == 1) {
-			llAdd.addView(customLayout, 0);
+			llAdd.addView(rowLayout, 0);
 		    } else {
-			llAdd.addView(customLayout, llAdd.getChildCount() - 1);
+			llAdd.addView(rowLayout, llAdd.getChildCount() - 1);
 		    }
-		    // An empty list still builds and registers the row but hides it, so addCustomTag can
-		    // show it once the first tag exists.
-		    if (customCategories.size() == 0)
-			customLayout.setVisibility(View.GONE);
 		    tagCheckBoxGroups.add(tags1);
-		    customTagsGroup = tags1;
-		}
+		    return tags1;
     }
     
     private void goToAddTag() {
